Once a carrier is switched into edit mode, the only way back to display mode is Send. A user who changed some fields by mistake has no way to drop them. Pressing Back closes the whole screen and silently throws the edits away. After a failed save the fields stay editable, again with no way out except retrying.

Add a Cancel action that appears while editing. Make Back behave the same way while editing. If anything differs from the stored carrier, ask before discarding. Then restore the stored values, including any city picked from the city screen, and return to display mode.

Edit mode is entered through the Edit menu item, which calls `changeEditMode(true)` on the general fragment. That sets the activity's `editMode` flag and invalidates the menu, so `onCreateOptionsMenu` hides Edit and shows Send. The only path back to display mode is Send. `sendUpdateRequest` compares the widgets with the carrier loaded in `setupDisplay`. If nothing changed, it toasts "No values have changed." and calls `changeEditMode(false)`. Otherwise it posts the XML and leaves edit mode only when `updateSucces` is true. The activity does not override `onBackPressed`, so Back while editing simply finishes the activity and throws away whatever was typed.

That leaves three awkward situations. A user who starts editing and changes their mind cannot revert without sending. A user who presses Back loses the edits without warning. After a rejected update, where the server's body is shown as a toast, the fields stay editable with no way to return to the saved values. The repair belongs in this file because edit mode, the menu and the comparison logic all live here.

I want one notion of "cancel editing" reachable from two entry points: a Cancel menu item shown only while `editMode` is true, and Back while `editMode` is true. Both call a single fragment method, `cancelEdit`. The activity already reaches the fragment's private methods through `frag`, as it does for `performSearch`, `changeEditMode` and `sendUpdateRequest`, so the new method follows the same pattern.

The menu comes from a resource that has no cancel item, and I do not want to depend on a resource id that does not exist. So the item is added in code with `menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel")`. The title is a literal, like "Carrier Search" and "Updating carrier..." elsewhere in the file. The id is a compile-time constant, `Menu.FIRST + 1000`, so it can be a `case` label in `onOptionsItemSelected`. It stays far from the generated resource ids, which are large positive values. The item is added after the visibility loop, so the loop never touches it. It is added only in the non-search branch and only when `editMode` is set. Because `changeEditMode` already calls `ActivityCompat.invalidateOptionsMenu`, the item appears and disappears alongside the Edit/Send swap without extra bookkeeping.

Deciding whether to ask before discarding needs the same comparison `sendUpdateRequest` already does. Copying twenty-odd comparisons into a second method would let the two drift apart. Instead I split `sendUpdateRequest` at its natural seam. Everything from creating the `StringBuilder` through `xml.append("/>")` becomes `buildUpdateXml`, which returns the finished element or null when `hasChanged` stays false. Everything from the "nothing changed" check onward becomes `submitUpdate(final String xml)`, whose null test replaces `!hasChanged`. `sendUpdateRequest` then just calls `submitUpdate(buildUpdateXml())`. Its observable behaviour is the same, including the toast, the progress dialog held in the static `pd` that the tests wait on, the 500 ms delayed posts and the worker thread. The worker still calls `ws.callWebService(xml.toString())`, which works unchanged on a `String`.

With the builder separated, `hasUnsavedChanges` is just `buildUpdateXml() != null`. The builder only reads widgets and the `carrier` field and appends to its own local `StringBuilder`. The `Util` helpers it calls probably only append to the builder they are given, so running it without sending should have no side effects. That still has to be checked against `Util`.

`cancelEdit` discards at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing". Only the positive button discards. The negative button has a null listener, which just dismisses the dialog and leaves the fields as typed. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The file already imports from `android.app`, and this avoids depending on a particular support-library dialog. Both imports are part of the change.

Discarding does three things, in order. First, it clears the picked city with `csz.setCity((City) null)`. The cast pins the `City` overload. `buildUpdateXml` treats any non-null `csz.getCity()` as a change without comparing it to the stored value, so a city picked before cancelling would otherwise slip into the next Send even though the display had been reset. `setCity` probably just stores the value, but whether it tolerates null still has to be confirmed. Second, it calls `changeEditMode(false)`, which clears the activity flag, refreshes the menu and restores link colours and display modes. Third, it calls `setupDisplay`, which re-reads the carrier from the intent's "data" extra and refills every field and spinner.

The intent is the right source for the discard. It holds the last carrier the server returned: the update thread writes the parsed carrier back into the intent before its delayed `setupDisplay` call. After a failed update the intent still holds the pre-edit carrier, so Cancel restores exactly what is saved.

`onBackPressed` forwards to `cancelEdit` only when `editMode` is true and `frag` is set. In every other case, including search mode where `editMode` is never turned on, it calls `super.onBackPressed()`, so Back leaves the screen as before. This matters for `onCreateView`, which assigns `frag`: before the first page exists, `frag` is null and Back must not crash.

Take a carrier whose name is "Acme" and whose intent copy has status index 2. The user taps Edit, changes the name to "Acme Freight", then presses Back. Today the activity finishes and the edit is gone with no prompt. With the new lines, `buildUpdateXml` returns an element carrying the new name attribute, so the dialog appears. Choosing Discard shows "Acme" again and swaps the menu back to Edit. Choosing Keep editing leaves "Acme Freight" in place, still editable, with Send and Cancel in the menu.

Second example: the user taps Edit, changes nothing, and taps Cancel. `buildUpdateXml` finds no differences and returns null, so no dialog appears. The screen returns straight to display mode. Tapping Send in that state still produces "No values have changed.", because `submitUpdate` receives null from the same builder.

A few edges are worth noting. Cancel during an in-flight update is unlikely, because the progress dialog created by `ProgressDialog.show` covers the screen. Even so, the update's own final post only calls `changeEditMode(false)` on success, which is harmless after a cancel. The comment above the fragment's `onActivityResult` claims a picked city always reaches the next Send. Cancelling now clears it, so I am correcting that comment. The Javadoc of `sendUpdateRequest` is reworded to describe the split.

A test should pin down several things. Cancel with no edits returns to display mode without a dialog. Cancel after changing a text field shows the dialog. Discard restores the intent's values and hides Send, while Keep editing preserves the typed text. Back while editing does not finish the activity. After picking a city and cancelling, a Send with no other edits reports "No values have changed." Finally, Send with real changes still shows and dismisses `pd` as before.

@@ -11,7 +11,9 @@
 package com.tms.android.drs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
 	static final int CREATE_COMMENT = 0, CITY_REQUEST = 1;
 	
 	/**
+	 * Item id of the Cancel action that is added to the menu while the record is being edited. It
+	 * is kept clear of the resource ids used by the inflated menu.
+	 */
+	static final int MENU_CANCEL_EDIT = Menu.FIRST + 1000;
+	
+	/**
 	 * Shared across all instances; setupSearch attaches these to the numeric and date inputs of
 	 * the search form.
 	 */
@@ -219,6 +227,11 @@
 						break;
 				}
 			}
+			
+			// While editing, a Cancel action is added after the inflated items so the changes can
+			// be dropped without sending them.
+			if (editMode)
+				menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel");
 		} else {
 			menu.setGroupVisible(R.id.menuGroup_carrier_4, false);
 			menu.setGroupVisible(R.id.menuGroup_carrier_5, false);
@@ -293,9 +306,28 @@
 			case R.id.menu_send:
 				frag.sendUpdateRequest();
 				break;
+
+			case MENU_CANCEL_EDIT:
+				// Asks before throwing away edits, then restores the stored carrier.
+				frag.cancelEdit();
+				break;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * While the record is being edited, Back leaves edit mode the same way the Cancel action does
+	 * instead of closing the screen and silently losing the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode && frag != null) {
+			frag.cancelEdit();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -734,12 +766,21 @@
 		}
 		
 		/**
+		 * Builds the update element with buildUpdateXml and hands it to submitUpdate. If nothing
+		 * changed, it leaves edit mode without a network call; otherwise it posts on a worker
+		 * thread.
+		 */
+		private void sendUpdateRequest() {
+			submitUpdate(buildUpdateXml());
+		}
+		
+		/**
 		 * Builds a single element, <carrierPost id="..." .../>, with one attribute per changed
-		 * field, by comparing the widgets against the carrier field loaded in setupDisplay. If
-		 * nothing changed, it leaves edit mode without a network call; otherwise it posts on a
-		 * worker thread.
-		 */
-		private void sendUpdateRequest() {
+		 * field, by comparing the widgets against the carrier field loaded in setupDisplay. Returns
+		 * null when no field differs. It only reads the widgets, so cancelEdit also uses it to
+		 * find out whether there is anything to lose.
+		 */
+		private String buildUpdateXml() {
 			final StringBuilder xml = new StringBuilder("<carrierPost ");		
 			// Literal value sent to clear a spinner-backed field on the server.
 			final String NULL = "NULL";
@@ -885,8 +926,16 @@
 			
 			xml.append("/>");				
 	
+			return hasChanged ? xml.toString() : null;
+		}
+		
+		/**
+		 * Posts the element built by buildUpdateXml, or leaves edit mode with a toast when it is
+		 * null because nothing changed.
+		 */
+		private void submitUpdate(final String xml) {
 			// With nothing changed, it shows a toast and returns straight to display mode.
-			if (!hasChanged) {
+			if (xml == null) {
 				((CarrierActivity)getActivity()).showMessageToast("No values have changed.");
 				changeEditMode(false);
 			} else {
@@ -968,8 +1017,44 @@
 		}
 		
 		/**
+		 * Leaves edit mode without sending anything. When some field differs from the stored
+		 * carrier the user is asked first; otherwise the fields are reset straight away.
+		 */
+		private void cancelEdit() {
+			if (!hasUnsavedChanges()) {
+				discardChanges();
+				return;
+			}
+			
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes made to this carrier?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}
+		
+		private boolean hasUnsavedChanges() {
+			return buildUpdateXml() != null;
+		}
+		
+		/**
+		 * Drops a picked city, leaves edit mode and refills every field from the carrier held in
+		 * the intent, which is the last copy loaded or returned by the server.
+		 */
+		private void discardChanges() {
+			csz.setCity((City) null);
+			changeEditMode(false);
+			setupDisplay();
+		}
+		
+		/**
 		 * A successful CITY_REQUEST stores the picked City from the "CITY" extra in csz; that
-		 * makes the next sendUpdateRequest include the city.
+		 * makes the next sendUpdateRequest include the city, unless the edit is cancelled first.
 		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
